When the people list is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. The selected tab falls back to the default one, and the search text is lost, so someone who has filtered a room or narrowed the quiz rating has to start over. The list should come back with the same tab selected, the same text in the search field, and matching results. A list opened for the first time, or recreated before the user touched anything, should behave as it does now.

After recreation, onCreate takes the "extra_bundle" copy of the arguments and reads roomId, roomName, friend and viktorina from it. Nothing else comes back, and the comment there says so: tab filter, gender and search text start again from their defaults. onSaveInstanceState matches that, because it writes only the arguments. The mode of the list therefore survives, but everything the user chose inside that mode does not.

The cause is that the user's choices live only in fragment fields. The tab listener writes friend, gender and vikSort, and typing writes mSearchText, but none of these fields reaches the saved state. The tabs have the same problem: the loop that builds them always selects FOR_ALL_TIME in quiz mode and ALL elsewhere, whatever was selected before. Restoring the fields alone would give a filtered list under the wrong tab, so the data and the header views have to be restored together.

I want to store the tab id rather than the three values derived from it. The id is already one of the TYPE constants, and friend, gender and vikSort all follow from it. Saving the three values separately would still leave me working backwards to decide which tab to select, and it would allow combinations that no tab produces. With the id in selectedType, one helper, applyTabType, can derive the filters both for a click and for a restore, so the two paths cannot drift apart.

The friends argument needs care. On a first open, friend comes from that argument, while the loop selects ALL for the global list regardless. If I always saved the highlighted tab, a list opened with friends set to true and never touched would save ALL, and restoring ALL would set friend to false. The user would get a different list after a rotation. So selectedType stays null until a tab is actually picked, and no tab key is written while it is null. In that case onCreate keeps the value from the arguments, as it does today.

Order matters in onCreate. The restore has to come after the arguments are read, because a picked tab must win over the friends argument. It also has to come before PeopleAdapter is constructed, because the adapter selects a tab and sets up the search field during its own construction. Placing the restore between those two steps satisfies both, and the controller, which needs the adapter to exist first, is then built from fields that are already correct. The comment on PeopleAdapter that names the fields it reads during construction has to grow accordingly.

For the tab highlight, the condition in the loop becomes a comparison with initialType, which is selectedType when there is one and the mode's default otherwise. With selectedType null this picks FOR_ALL_TIME in quiz mode and ALL in the other two modes, which is what the present condition does. The listener is still attached after the loop, so selecting a restored tab does not destroy a controller or start a second load.

The search field has a similar trap. It gets the fragment as its text watcher, so calling setText after addTextChangedListener would run onTextChanged in the middle of the adapter's construction. I set the text before the listener is attached, which avoids that. I also set it only when the query is not empty, so an ordinary first open leaves the field untouched and the hint visible.

Take a room list where the user picks the MALE tab and types "an". Today, after recreation, gender is null, mSearchText is null, ALL is selected and the field is blank, so the whole room is listed. With the change, the saved state holds the MALE id and "an". The restore sets gender from TYPE_TO_GENDER and mSearchText to "an", the loop selects MALE, and the field shows "an". The first load then asks for the males matching that text.

Now take the global list opened with friends set to true and recreated without any interaction. Today friend is true again after recreation and ALL is highlighted. With the change there is no "people_tab" key, so applyTabType is not called, friend stays true and ALL is still highlighted. If the user then picks FRIENDS and afterwards ALL, selectedType holds ALL, and a later recreation correctly brings back the unfiltered list, because that is the user's own choice.

I considered putting the tab and query into the arguments bundle, since that bundle is already saved. That would blur what the caller asked for with what the user did later, and the friends case above depends on telling them apart. Separate keys keep "extra_bundle" exactly as it is. A state saved without the new keys also works: containsKey is false for the tab, and getString returns null for the query, which is the field's starting value. I do not check the restored id against the tabs of the current mode, because the arguments that decide the mode are saved in the same bundle.

The query is restored into a plain first load. The tab listener already builds a controller and calls loadData() without an argument while a query may be present, so that combination is not new. One thing still has to be checked: ChatActivity creates the fragment with PeopleFragment(), and if it also does this when it is itself recreated, a fresh instance would probably replace the restored one and the saved keys would go unused.

Tests should pin down four cases. A picked tab and a query survive recreation in room mode, with the tab highlighted and the field filled. FOR_WEEK survives in quiz mode, with the sort value that belongs to it. A list opened with friends set to true and left alone still has friend true after recreation. Finally, restoring a query must create only one controller, which guards the order of setText and the listener.

@@ -51,7 +51,19 @@
    */
   private var roomId: Int = 0
   /**
-   * Query passed to the controller through `initParam`; null until the user searches or types.
+   * Id of the tab the user has picked, one of the TYPE constants. Stays null until a tab is picked,
+   * so that an untouched list keeps following the `friends` argument.
+   */
+  private var selectedType: Int? = null
+  /**
+   * Tab to select when the tabs are built: the picked one, or else all-time in quiz mode and ALL
+   * elsewhere.
+   */
+  private val initialType: Int
+    get() = selectedType ?: if (viktorina) TYPE.FOR_ALL_TIME else TYPE.ALL
+  /**
+   * Query passed to the controller through `initParam`; null until the user searches or types, or
+   * until onCreate restores an earlier query.
    */
   private var mSearchText: String? = null
   private var mSearchView: AutoCompleteViewWithClearFocus? = null
@@ -98,7 +110,7 @@
     super.onCreate(savedInstanceState)
     var bd = arguments
     // After recreation the saved copy of the arguments replaces them, so the same keys are read
-    // either way. Tab filter, gender and search text start again from their defaults.
+    // either way. The picked tab and the search text have their own keys and are restored below.
     if (savedInstanceState != null) bd = savedInstanceState.getBundle("extra_bundle")
     if (bd != null) {
       roomId = bd.getInt("room_id", 0)
@@ -106,6 +118,9 @@
       friend = bd.getBoolean("friends", false)
       viktorina = bd.getBoolean("viktorina", false)
     }
+    // Runs after the arguments are read, because a picked tab overrides `friends`, and before the
+    // adapter is created, because its constructor selects the tab and fills the search field.
+    savedInstanceState?.let { restoreFilters(it) }
     // The adapter must exist first because the controller fills it. Loading starts here, before
     // any view has been created.
     adapter = PeopleAdapter()
@@ -114,8 +129,41 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Only the original arguments are kept; the current tab and query are not stored.
+    // The original arguments are kept unchanged; the picked tab and the query are stored beside
+    // them.
     outState.putBundle("extra_bundle", arguments)
+    saveFilters(outState)
+  }
+
+  /**
+   * Stores what the user has chosen in this list. The tab key is left out while no tab has been
+   * picked.
+   */
+  private fun saveFilters(outState: Bundle) {
+    selectedType?.let { outState.putInt("people_tab", it) }
+    outState.putString("people_search", mSearchText)
+  }
+
+  /**
+   * Reads back what saveFilters stored. Without a tab key the filters keep the values taken from
+   * the arguments.
+   */
+  private fun restoreFilters(state: Bundle) {
+    if (state.containsKey("people_tab"))
+      applyTabType(state.getInt("people_tab"))
+    mSearchText = state.getString("people_search")
+  }
+
+  /**
+   * Remembers the picked tab and derives the filter fields read by `initParam` from it.
+   */
+  private fun applyTabType(type: Int) {
+    selectedType = type
+    // Only the friends tab sets `friend`. The maps give null gender for all and friends, and
+    // a non-null sort value only for the two quiz tabs.
+    friend = type == TYPE.FRIENDS
+    gender = TYPE_TO_GENDER[type]
+    vikSort = TYPE_TO_VIK_SORT[type]
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,8 +284,8 @@
   override fun afterTextChanged(s: Editable) {}
 
   /**
-   * The inner class reads the fragment's `viktorina` and `roomId` while it is being constructed,
-   * so onCreate sets them before creating it.
+   * The inner class reads the fragment's `viktorina`, `roomId`, `selectedType` and `mSearchText`
+   * while it is being constructed, so onCreate sets them before creating it.
    */
   inner class PeopleAdapter : BaseRecyclerAdapter<ViewHolder, UserListItemModel>(UserListItemModel::class.java, true) {
     /**
@@ -276,11 +324,9 @@
 
         tab.view.background = SpacesApp.d(R.drawable.primal_tab_state)
         primaryTabLayout!!.tabs.addTab(tab)
-        // Selects all-time in quiz mode and ALL elsewhere. The listener is added after the loop,
-        // so this first selection does not rebuild the controller.
-        if (viktorina && type == TYPE.FOR_ALL_TIME
-          || type == TYPE.ALL
-        )
+        // Selects the restored tab or the default of the mode. The listener is added after the
+        // loop, so this first selection does not rebuild the controller.
+        if (type == initialType)
           tab.select()
       }
       primaryTabLayout!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -289,11 +335,7 @@
           val type = tab.id
           controller?.destroy(true)
           adapter?.clear(true)
-          // Only the friends tab sets `friend`. The maps give null gender for all and friends, and
-          // a non-null sort value only for the two quiz tabs.
-          friend = type == TYPE.FRIENDS
-          gender = TYPE_TO_GENDER[type]
-          vikSort = TYPE_TO_VIK_SORT[type]
+          applyTabType(type)
           // Rebuilt from the updated fields through `initParam`.
           controller = PeopleController(adapter!!, initParam).apply { loadData() }
         }
@@ -309,6 +351,10 @@
         background = SpacDrawableUtils.getAroundBackground(R.color.sidebar_bg_search_stroke_light, R.color.colorWhite)
         setTextColor(SpacesApp.c(R.color.colorBlack))
         hint = SpacesApp.s(R.string.enter_nick_or_name)
+        // Set before the text listener is attached, so that showing a restored query does not
+        // trigger onTextChanged and build an extra controller.
+        if (!TextUtils.isEmpty(mSearchText))
+          setText(mSearchText)
         addTextChangedListener(this@PeopleFragment)
         setOnEditorActionListener(this@PeopleFragment)
       }
